The friendship controller only answers relation questions one at a time: each check takes a single uid and returns one yes or no. A screen that needs the whole relation with a user has to ask several times and combine the answers itself, and a caller preparing a batch relation operation has to write its own loop to leave out uids that should not be in it. Callers should get the full relation with a uid in one call, and be able to narrow a batch of uids by relations they must have and must not have. Existing implementers and callers must keep working, and the integer type parameters already there must not be confused with the new relation values.

The interface is asymmetric today. batchOpTFriendShip takes a long[] of friends, so acting on many users at once is an ordinary use, but a check such as isBlackList takes one long and answers one boolean. Nothing connects the two. Whoever builds the array for the batch call has to walk the uids, pick the right checks and collect the survivors by hand, and a screen showing a relation has to call each check in turn.

The need is therefore twofold: one value that holds the whole relation with a uid, and a way to apply that value to an array. The first is naturally an int made of bits, because the relations are not exclusive. A single enumerated state would force me to rank them, for instance deciding whether being blocked hides being followed, and that is a decision for the screen. With four bits, 1, 2, 4 and 8, each check keeps its own place and no answer is lost.

I define each bit strictly by the check it comes from: RELATION_FLAG_FOLLOW is set when isFollow is true, and so on. I do not derive the friend bit from follow and fans together. That would look tidy, but the implementation may hold friends as separate state, and then the derived bit could contradict isFriend. Asking all four checks costs a little more and guarantees that the combined value agrees with the single answers. The constant comments also point to the method instead of restating which side follows which, so the direction is documented in one place only.

For the array I want filterByRelation to take two masks, the relations a uid must have and the ones it must not have. One mask would be simpler but would miss the obvious use before a batch operation, which is mostly about exclusion: drop the uids where isFollow or isBlackList already holds. With only a "must have" mask the caller would be back to writing the loop. RELATION_FLAG_NONE, which is 0, serves as "no condition" on either side, since masking with 0 gives 0 and both comparisons then pass.

Take three uids: 1001 for which isFollow, isFans and isFriend are true, 1002 for which nothing is, and 1003 for which only isBlackList is. Today learning this takes twelve separate calls, four per uid, and the caller combines the booleans. With the new query the values are 7, 0 and 8. Filtering the three with no required bits and follow plus blacklist excluded, a mask of 9, gives 7 & 9 = 1, 0 & 9 = 0 and 8 & 9 = 8, so only 1002 remains. Requiring the follow bit and excluding nothing leaves only 1001.

Compatibility decides the form. ZIMFriendShipCtrl implements this interface, so a new abstract method would stop it compiling. Both queries can be expressed completely through the existing checks, so I make them default methods, and the implementer needs no change. It can still override them later if it has a cheaper route. This does rely on the module being built at a Java 8 language level, with desugaring if older Android versions are supported; that still has to be checked in the build setup.

The new constants bring one hazard. The interface already has bare int parameters: relationType on batchOpTFriendShip, and type on modifyFriendInfo and queryContactOnlineList. Their values are defined elsewhere, and a reader who finds relation constants right here could easily pass one of them. I note on all three parameters that they are not these flags, and the constant block says they are for queries only. No signature or behaviour changes there.

The comment above onLogin also needs attention. It says that the list getters and the is* checks answer from state held on this side, and that login and logout bracket the user that state belongs to. The two new queries also return without a callback and lean on the same checks, so the comment should name them. Otherwise someone could take them for something that asks the server.

Some edge cases follow from the loop. An empty array gives an empty array, order and duplicates are kept, and the input is not modified because matches go into a fresh array that is trimmed with Arrays.copyOf. A bit placed in both masks can never be satisfied, so nothing comes back. The four checks are separate calls, so if the relation changes between them the combined value can mix old and new answers; callers that probe the checks one after another have the same exposure, and I say in the comment that this is not an atomic snapshot.

A test can use a small stub whose four checks return fixed answers. It should pin the value for each check alone, the 7 and the 0 from the example, the three-uid filter in both forms, a duplicate uid that matches, an empty array, and the same bit in both masks. It should also confirm that the array passed in is unchanged afterwards.

@@ -9,6 +9,7 @@
 import com.velvidex.module.zimapi.callback.ZIMFriendShipListener;
 import com.velvidex.module.zimapi.callback.ZIMValueCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,8 +18,22 @@
 public interface IZIMFriendShipCtrl {
 
     /**
-     * The four list getters and the is* checks return without a callback, so they answer from
-     * state held on this side. onLogin and onLogout bracket the user that state belongs to.
+     * 关系标志位，可用 | 组合，只用于 getRelationFlags 和 filterByRelation
+     */
+    int RELATION_FLAG_NONE = 0;
+    /** isFollow 为 true */
+    int RELATION_FLAG_FOLLOW = 1;
+    /** isFans 为 true */
+    int RELATION_FLAG_FANS = 1 << 1;
+    /** isFriend 为 true */
+    int RELATION_FLAG_FRIEND = 1 << 2;
+    /** isBlackList 为 true */
+    int RELATION_FLAG_BLACK = 1 << 3;
+
+    /**
+     * The four list getters, the is* checks and the two relation queries built on those checks
+     * return without a callback, so they answer from state held on this side.
+     * onLogin and onLogout bracket the user that state belongs to.
      */
     void onLogin(Context context, long uid, String yunxinId);
 
@@ -29,6 +44,7 @@
 
     /**
      * 批量做关系操作
+     * @param relationType 操作类型，不是 RELATION_FLAG_* 标志位
      */
     void batchOpTFriendShip(long[] friends, int relationType);
 
@@ -138,7 +154,49 @@
     boolean isBlackList(long uid);
 
     /**
-     * @param type
+     * 一次获取与对方的全部关系
+     * 依次调用四个 is* 方法，各标志位互不推导，也不保证是同一时刻的快照
+     * @param uid
+     * @return RELATION_FLAG_* 的组合，没有任何关系时为 RELATION_FLAG_NONE
+     */
+    default int getRelationFlags(long uid) {
+        int flags = RELATION_FLAG_NONE;
+        if (isFollow(uid)) {
+            flags |= RELATION_FLAG_FOLLOW;
+        }
+        if (isFans(uid)) {
+            flags |= RELATION_FLAG_FANS;
+        }
+        if (isFriend(uid)) {
+            flags |= RELATION_FLAG_FRIEND;
+        }
+        if (isBlackList(uid)) {
+            flags |= RELATION_FLAG_BLACK;
+        }
+        return flags;
+    }
+
+    /**
+     * 按关系筛选一批uid，例如批量操作前去掉 isFollow 或 isBlackList 已为 true 的uid
+     * @param uids
+     * @param required 必须全部具有的标志位，RELATION_FLAG_NONE 表示不限
+     * @param excluded 不能具有的标志位，RELATION_FLAG_NONE 表示不限
+     * @return 符合条件的uid，保持原有顺序，不修改传入的数组
+     */
+    default long[] filterByRelation(long[] uids, int required, int excluded) {
+        long[] matched = new long[uids.length];
+        int count = 0;
+        for (long uid : uids) {
+            int flags = getRelationFlags(uid);
+            if ((flags & required) == required && (flags & excluded) == 0) {
+                matched[count++] = uid;
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    /**
+     * @param type 不是 RELATION_FLAG_* 标志位
      * @param relationInfo
      */
     void modifyFriendInfo(int type, ZIMUserProfile relationInfo);
@@ -160,7 +218,7 @@
 
     /**
      * 查询关注列表中在线人员
-     * @param type 查询类型
+     * @param type 查询类型，不是 RELATION_FLAG_* 标志位
      */
     void queryContactOnlineList(int type);
 
